When the store page moves to a section, it starts a smooth scroll of fixed length on the scroll view, and from then on it has no way to learn what happened. It cannot tell when the page has arrived. It cannot tell whether the scroll was cut short by a stop or by a newer scroll. It cannot even ask whether a scroll is still running.

Work that should wait until the section is on screen therefore has to guess from timing. The scroll view should report the end of each such scroll, say whether the target was reached, and let callers check whether one is in progress.

Today `smoothScrollTo(int, int, int)` first calls `stopScrolling()`. If `pageHeight` is still 0 it calls `scrollTo(x, y)` and returns. Otherwise it may jump to within `jumpOffset` of the target and then starts an `ObjectAnimator` on `scrollY` for `duration` ms. The animator is kept in `scrollAnimator` only so that `stopScrolling()` can cancel it. Nothing else observes it, and the field is never cleared when the animation runs to its end, so it is no use as a "still running" flag either. From the outside, a scroll that finished, a scroll that was cancelled and an instant jump all look the same.

The store fragment calls `stopScrolling()`, `scrollToOffset(...)` and `smoothScrollTo(0, scrollTarget, 300)` in sequence. Anything it wants to do once the section is reached has to assume 300 ms have passed. That assumption is wrong in two cases: when the page jumped because it was not laid out yet, and when a second tag tap cancelled the first scroll halfway.

I want a small listener interface nested in the view, with one callback that carries a boolean saying whether the target was reached. There is a single setter, and null removes the listener. I also want an `isSmoothScrolling()` query. Keeping it to one callback with a flag avoids two separate finished and cancelled methods that every caller would have to implement.

I could hand the caller the animator itself, or expose `scrollAnimator`, so that the caller attaches its own `Animator.AnimatorListener`. I reject that. A new animator is created on every call, so the caller would have to re-register each time. The instant-jump branch has no animator at all and would still report nothing. A listener held by the view covers all three ways a scroll can end through one private helper, `notifySmoothScrollEnd(boolean)`.

For the animated path I add an `AnimatorListenerAdapter` to the new animator. The framework calls `onAnimationCancel` before `onAnimationEnd` when an animation is cancelled, so the adapter records a `canceled` flag in the first callback and reports `!canceled` in the second. In `onAnimationEnd` it also clears `scrollAnimator`, but only if the field still refers to this same animator. That way a stale callback cannot wipe out a newer scroll, and `isSmoothScrolling()` can simply test `scrollAnimator != null`. The animator is built in a final local and assigned to the field after the listener is attached, so the anonymous class can compare against it.

The jump branch, taken when `pageHeight <= 0`, calls the helper with `true` right after `scrollTo(x, y)`. The page is at its target, so it counts as completed, and the report arrives synchronously before `smoothScrollTo` returns. The javadoc of `smoothScrollTo` gets a sentence about this, and the one on `stopScrolling()` now says that a stopped smooth scroll is reported as not completed. Fling handling, `fling(int)`, the jump-offset logic and the `smoothScrollBy(0, 0)` call stay as they are.

Re-entrancy needs care in `stopScrolling()`. Cancelling now runs caller code synchronously. With the old order (cancel, then null the field), a listener that starts a new smooth scroll from inside the interrupted callback would have its new animator reference overwritten with null right afterwards. So I take the running animator into a local, clear the field first, and only then cancel. With the field already null, the end callback's identity check fails harmlessly, and any animator the listener starts survives. The `smoothScrollBy(0, 0)` that follows only affects the scroller's fling, not a property animator.

Here is an example. Take `scrollY` 0, a target of 2400, `jumpOffset` 800, duration 300, and a laid-out page. The code jumps to 1600 and animates to 2400 as before, but now, once the 300 ms animation ends, the listener receives `true` and `isSmoothScrolling()` goes from true back to false. If the user taps another tag 150 ms in, the second `smoothScrollTo` calls `stopScrolling()`. The first scroll is then reported with `false` before the second one starts, and the second later reports `true` on its own. With `pageHeight` 0, the same call jumps straight to 2400 and reports `true` immediately. Today all three cases produce no signal.

Some edge cases remain. Calling `stopScrolling()` when no smooth scroll is running reports nothing, because only scrolls started through `smoothScrollTo` are tracked; flings are not. A duration of 0 still goes through the animator and ends on the next frame with `true`. Without a listener set, behaviour is unchanged apart from `scrollAnimator` now being cleared at the natural end. Apart from `isSmoothScrolling()` and the end callback's identity check, only `stopScrolling()` reads that field, where a null field just skips the cancel that would have been a no-op anyway. Every current call from the fragment compiles and behaves as before, because the listener is optional.

New imports are needed for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which come from the same framework package as `ObjectAnimator`.

A test, probably a Robolectric one because this is a `View`, should pin down several things. A laid-out page scrolled to a target ends with `onSmoothScrollEnd(true)` and `isSmoothScrolling()` false. `stopScrolling()` mid-animation yields exactly one `false`. A second `smoothScrollTo` yields `false` for the first scroll and later `true` for the second. A zero `pageHeight` yields `true` synchronously. Finally, a listener that starts a new scroll from inside its `false` callback leaves `isSmoothScrolling()` true afterwards.

@@ -1,5 +1,7 @@
 package com.talvitix.macaufood.logic.viewlayer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,18 @@
      */
     private int jumpOffset = 0;
     private ObjectAnimator scrollAnimator;
+    private OnSmoothScrollEndListener smoothScrollEndListener;
+
+    /**
+     * Told when a scroll started by smoothScrollTo(int, int, int) is over.
+     */
+    public interface OnSmoothScrollEndListener {
+        /**
+         * @param completed true if the page reached the target, false if the scroll was stopped
+         *                  first by stopScrolling() or by a newer smoothScrollTo call.
+         */
+        void onSmoothScrollEnd(boolean completed);
+    }
 
     public ObservableScrollViewSlow(Context context) {
         super(context);
@@ -59,6 +73,20 @@
         this.jumpOffset = offset;
     }
 
+    /**
+     * Sets the listener told when a smooth scroll ends; null removes it.
+     */
+    public void setOnSmoothScrollEndListener(OnSmoothScrollEndListener listener) {
+        this.smoothScrollEndListener = listener;
+    }
+
+    /**
+     * Whether a scroll started by smoothScrollTo(int, int, int) is still running.
+     */
+    public boolean isSmoothScrolling() {
+        return scrollAnimator != null;
+    }
+
     @Override
     public void fling(int velocityY) {
         if (velocityY < 0 && toTopWithNoMove) {
@@ -69,12 +97,14 @@
 
     /**
      * Scrolls to y over duration ms. Before the page height is known there is nothing laid out to
-     * animate through, so it jumps.
+     * animate through, so it jumps. The listener is told when the scroll ends; a jump is reported
+     * as completed before this method returns.
      */
     public void smoothScrollTo(int x, int y, int duration) {
         stopScrolling();
         if (pageHeight <= 0) {
             scrollTo(x, y);
+            notifySmoothScrollEnd(true);
             return;
         }
         int from = getScrollY();
@@ -82,20 +112,46 @@
             from = y > from ? y - jumpOffset : y + jumpOffset;
             scrollTo(x, from);
         }
-        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", from, y);
-        scrollAnimator.setDuration(duration);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", from, y);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+                notifySmoothScrollEnd(!canceled);
+            }
+        });
+        scrollAnimator = animator;
         scrollAnimator.start();
     }
 
     /**
-     * Stops a running smooth scroll or fling where it is.
+     * Stops a running smooth scroll or fling where it is. A stopped smooth scroll is reported to
+     * the listener as not completed.
      */
     public void stopScrolling() {
         if (scrollAnimator != null) {
-            scrollAnimator.cancel();
+            // Cleared before cancelling so a listener may start a new scroll from its callback.
+            ObjectAnimator running = scrollAnimator;
             scrollAnimator = null;
+            running.cancel();
         }
         // A zero-length smooth scroll replaces the running fling.
         smoothScrollBy(0, 0);
     }
+
+    private void notifySmoothScrollEnd(boolean completed) {
+        if (smoothScrollEndListener != null) {
+            smoothScrollEndListener.onSmoothScrollEnd(completed);
+        }
+    }
 }
